The three enums in the media constants class can turn a constant into its int through toValue, but nothing turns an int back into a constant. Every caller that receives an audio scenario, audio profile or stream media type as a raw number has to search values() itself and decide on its own what an unknown number means, usually by getting null or a silent default. Because so many fields in the class share the same small numbers, a code from the wrong group slips through easily. Each enum should offer a lookup from int to constant that rejects an unknown number with a message naming the enum, the rejected number and the numbers it accepts.

The enums AudioScenario, AudioProfile and StreamMediaType each store an int in a public value field and expose a static toValue that returns it. That covers only one direction. The comment on StreamMediaType.toValue says it outright: mapping an int back to a constant needs a search over values(), because no reverse lookup is declared here. Every caller that needs the reverse mapping has to write that loop itself, and it also has to decide what a miss means. The loop makes the easy answer null or DEFAULT, and either one pushes the failure away from the place where the bad number came in.

This matters more than usual because of what the rest of the class looks like. Dozens of int fields hold 0 through 5, and PROFILE_0 to PROFILE_5 hold exactly the numbers AudioProfile uses. A caller that passes a QUALITY_ or STATE_ number where a profile is expected gets a profile back with no complaint as long as the number is small. When the number falls outside the range, for example NETWORK_TYPE_UNKNOWN's -1 handed to a stream media type lookup, a hand-written loop finds nothing. What happens next then depends on each caller. The most useful thing this class can do is fail clearly and in the same way everywhere.

I plan to add a fromValue(int) to each of the three enums. Each one walks values(), compares against the value field rather than ordinal(), and returns the first match. The AudioScenario comment already warns that ordinals and values only agree by accident, and StreamMediaType's NONE is built from MEDIA_TYPE_NONE, so comparing against value is the only correct test. A miss throws IllegalArgumentException. I prefer that to returning null or a fallback constant, because with the duplicated numbers in this class a fallback would hide exactly the kind of mix-up that is most likely to occur.

The message should carry enough to diagnose the mistake without a debugger: the enum's name, the rejected int, and every accepted constant with its number. While the loop runs I collect the names and numbers into a StringBuilder, so the list is only complete when no constant matched. That is the only case in which the builder's contents are used. Two small private static helpers in the enclosing class, appendAccepted and unknownValue, keep the three enums from repeating the formatting. Nested enums can call private static members of their enclosing class, so no visibility has to widen. I am not building a static map per enum. Each enum has at most six constants, so a linear scan costs nothing, and a map would add initialisation-order care to enums that are currently trivial.

Two examples show the behaviour. Today AudioProfile.fromValue(2) does not exist, and a caller's own loop over values() would find MUSIC_STANDARD. With the new method it returns MUSIC_STANDARD directly. AudioProfile.fromValue(6) will throw IllegalArgumentException with the message "Unknown AudioProfile value 6; expected one of DEFAULT(0), SPEECH_STANDARD(1), MUSIC_STANDARD(2), MUSIC_STANDARD_STEREO(3), MUSIC_HIGH_QUALITY(4), MUSIC_HIGH_QUALITY_STEREO(5)". Likewise StreamMediaType.fromValue(3) returns AUDIO_AND_VIDEO, and StreamMediaType.fromValue(-1) throws with a message listing NONE(0) through AUDIO_AND_VIDEO(3).

The existing members stay exactly as they are. toValue and the public value fields are untouched, and so is toValue's NullPointerException on a null argument, which the comments on AudioScenario.toValue and AudioProfile.toValue already document. No int constant changes, so classes that inlined those compile-time values are unaffected. The comment on StreamMediaType.toValue becomes false once the lookup exists, so I rewrite it to point at fromValue instead of telling readers to search values().

One edge case is a value that appears on two constants. None of the three enums has such a duplicate today, but if one were ever added, the first in declaration order would win. I state that in the comment on the method so nobody relies on something else. Negative numbers and large numbers need no special treatment. They simply fail to match and produce the same exception and message shape.

A test should check that fromValue(toValue(c)) == c for every constant of all three enums, since that round trip is the contract. It should also check that an unknown number such as 6 for AudioScenario and AudioProfile, or -1 and 4 for StreamMediaType, throws IllegalArgumentException. Finally, the test should assert that the message contains the enum name, the rejected number and at least one accepted pair such as "NONE(0)", so the diagnostic text cannot quietly degrade.

@@ -419,6 +419,22 @@
     public static final int TYPE_2 = 2;
     public static final int EVENT_703 = 703;
     public static final int PRESET_0 = 0;
+
+    private static void appendAccepted(StringBuilder accepted, Enum<?> constant, int value) {
+        if (accepted.length() > 0) {
+            accepted.append(", ");
+        }
+        accepted.append(constant.name()).append('(').append(value).append(')');
+    }
+
+    /**
+     * Builds the exception thrown by the fromValue methods below, naming the enum, the rejected
+     * int and every name and int the enum accepts.
+     */
+    private static IllegalArgumentException unknownValue(String enumName, int value, StringBuilder accepted) {
+        return new IllegalArgumentException(
+                "Unknown " + enumName + " value " + value + "; expected one of " + accepted);
+    }
     
     /**
      * Each value, 0 to 5, currently equals the constant's ordinal(). Read value rather than
@@ -450,6 +466,22 @@
         public static int toValue(AudioScenario scenario) {
             return scenario.value;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose value equals the given int. An
+         * int that no constant holds throws IllegalArgumentException instead of falling back to
+         * DEFAULT, since many fields of the enclosing class share these small numbers.
+         */
+        public static AudioScenario fromValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (AudioScenario scenario : values()) {
+                if (scenario.value == value) {
+                    return scenario;
+                }
+                appendAccepted(accepted, scenario, scenario.value);
+            }
+            throw unknownValue("AudioScenario", value, accepted);
+        }
     }
     
     /**
@@ -477,6 +509,21 @@
         public static int toValue(AudioProfile profile) {
             return profile.value;
         }
+
+        /**
+         * Returns the first constant whose value equals the given int; any other int throws
+         * IllegalArgumentException listing the accepted values.
+         */
+        public static AudioProfile fromValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (AudioProfile profile : values()) {
+                if (profile.value == value) {
+                    return profile;
+                }
+                appendAccepted(accepted, profile, profile.value);
+            }
+            throw unknownValue("AudioProfile", value, accepted);
+        }
     }
     
     /**
@@ -501,11 +548,25 @@
         }
     
         /**
-         * Returns the stored int unchanged; mapping an int back to a constant needs a search over
-         * values(), because no reverse lookup is declared here.
+         * Returns the stored int unchanged; fromValue maps an int back to a constant.
          */
         public static int toValue(StreamMediaType type) {
             return type.value;
         }
+
+        /**
+         * Returns the first constant whose value equals the given int; any other int, such as
+         * NETWORK_TYPE_UNKNOWN, throws IllegalArgumentException listing the accepted values.
+         */
+        public static StreamMediaType fromValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (StreamMediaType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                appendAccepted(accepted, type, type.value);
+            }
+            throw unknownValue("StreamMediaType", value, accepted);
+        }
     }
 }
